The locale list can turn a language and country into a three-letter code, but it cannot turn a code back into its locale entry. Code that keeps only the three-letter code has no way to recover the language, country or display name. A reverse lookup is wanted, with a predictable fallback for codes it does not know.

Today findAlpha3LanguageCode is one-way. It starts at index 1 to skip the system default and scans the constants for an exact language-and-country pair. It returns that entry's custom code, or "ENU" when nothing matches. The gallery code uses this to pick a database language code. Nothing goes the other way, so anything that holds "PTB" or "HEB" has to scan the constants itself to find the matching LOCALE_ID and its localeKey. The enum already holds every code, so the lookup belongs next to the forward one.

I am adding a static method that sits beside valueOfInt and valueOfLocale and returns a LOCALE_ID. It follows their conventions. It skips the system default by starting the scan at index 1, as findAlpha3LanguageCode does. That entry's empty custom code should never match. When no entry matches it falls back to LOCALE_ID_SYS_EN_US, the same fallback valueOfLocale uses. I could have returned null for unknown codes, but every other lookup in this enum returns a usable value, and callers expect that. The comparison ignores case so a lower-case "ptb" still resolves. A null argument skips the scan and gets the same English US fallback.

The one ambiguity is DEU, which both German entries share. Ties go to declaration order, as in the language-only pass of valueOfLocale. German Germany is declared earlier, so DEU resolves to LOCALE_ID_SYS_DE_DE and German Switzerland can never be recovered from its code. The comment on LOCALE_ID_SYS_DE_CH describes this sharing, so I am extending it to say so.

Some examples with the new lines: "PTB" gives LOCALE_ID_SYS_PT_BR. "heb" gives LOCALE_ID_SYS_IW_IA. "DEU" gives LOCALE_ID_SYS_DE_DE. "XYZ" and null both give LOCALE_ID_SYS_EN_US. There is no such call today. A test should pin down a round trip through findAlpha3LanguageCode for every entry except the system default and German Switzerland. It should also cover the DEU tie, case insensitivity and the English US fallback. Existing methods and ordinals stay as they are, so current callers are unaffected.

@@ -66,7 +66,7 @@
         LOCALE_ID_SYS_SV_SE ("sv","SE","SVE","SWEDISH_SE"),
         /**
          * Shares the DEU code with German Germany, so findAlpha3LanguageCode returns DEU for both
-         * de_DE and de_CH.
+         * de_DE and de_CH, and valueOfAlpha3Code maps DEU back to German Germany only.
          */
         LOCALE_ID_SYS_DE_CH ("de","CH","DEU","GERMAN_CH"),
         LOCALE_ID_SYS_TA_IN ("ta","IN","TAM","TAMIL_IN"),
@@ -225,6 +225,33 @@
             }
             
             return Alpha3LanguageCode;
+        }
+        
+        /**
+         * Maps a custom three-letter code, as returned by findAlpha3LanguageCode, back to its
+         * entry. The comparison ignores case. The system default entry is skipped, and DEU, which
+         * both German entries share, resolves to German Germany as the first one declared. An
+         * unknown or null code falls back to English US.
+         */
+        public static LOCALE_ID valueOfAlpha3Code(String alpha3Code)
+        {
+            LOCALE_ID locale_id = LOCALE_ID_SYS_EN_US;
+            
+            if(alpha3Code != null)
+            {
+                for(int ii=1; ii<LOCALE_ID.values().length; ii++)
+                {
+                    LOCALE_ID temp = LOCALE_ID.values()[ii];
+                    
+                    if(temp.getCustomAlpha3Code().equalsIgnoreCase(alpha3Code))
+                    {
+                        locale_id = temp;
+                        break;
+                    }
+                }
+            }
+            
+            return locale_id;
         }
         
         public static Locale findSupportedLocale(Locale inputLocale)
